The same mailbox typed in two ways gives two unequal Email objects. Addresses are compared character by character, so "info@Example.com" differs from "info@example.com", although the case of a domain has no meaning. A stray space at either end also makes the address different, and that space is kept and handed back to callers. Emails whose addresses differ only in domain case should be equal and hash alike. Surrounding whitespace should not be stored, and input of nothing but whitespace should be ignored like empty input. The part before the "@" must stay case-sensitive, and getAddress must keep the typed case.

Email holds an address and an optional code, and equality is decided by handing the two raw address strings to Intrinsics.areEqual, then doing the same for the codes. The hash is built from address.hashCode() in the same raw way. That is a sound comparison for arbitrary text, but an email address is not arbitrary text: its domain is a host name, and host names are the same whatever their letter case.

The second half of the problem sits in setAddress. It asks StringUtils.isEmpty whether there is anything to store, and if so assigns the argument untouched. A space picked up while pasting or by a keyboard's word completion therefore becomes part of the address. It then comes back out of getAddress, and it makes the object unequal to one holding the clean text.

Take two objects without a code, one given "info@Example.com" and the other "info@example.com". Today the strings differ at the capital E, so equals returns false and the hashes are computed from different text. With the change both are reduced to "info@example.com" for the comparison, equals returns true and the hashes agree, while getAddress on the first still returns "info@Example.com".

Now take " info@example.com" with a leading space. Today all 17 characters are stored, and the object is unequal to one with the 16-character address. With the change the setter stores the 16 characters, so both the getter and the comparison see the clean address. An input of three spaces is a related case. If StringUtils.isEmpty tests only for zero length, as its name suggests and as still has to be checked, those spaces currently replace a good address. Trimming first and then looking at what is left closes that gap whichever way the helper behaves.

The obvious alternative is to lower the domain in the setter as well, which would leave equals and hashCode as they are. I decide against it because it alters what the user typed. UserProfile passes email.getAddress() on to its own callers, and the text probably ends up on a screen or in a request. Whitespace is different, since it is never a meaningful part of the ends of an address, so dropping it on entry is safe. Letter case is a matter of comparison only, so it belongs in the comparison.

Another shortcut would be equalsIgnoreCase on the whole address. That goes too far: the part before the "@" is interpreted by the receiving host alone, and that host is allowed to treat "Info" and "info" as separate mailboxes. Most do not, but declaring two possibly different mailboxes equal is a worse mistake than keeping two spellings of one apart. It would also leave the hash needing a folded form of its own, so I prefer one private helper that both methods call and that cannot drift between them.

The helper has to find the domain. I take the last "@" rather than the first, because a quoted local part may itself contain that character, while a domain cannot. Text with no "@" at all has no domain, so it is compared exactly as it is now. That covers the initial empty string too: two fresh objects remain equal. Nothing here validates addresses, and the setter goes on accepting malformed text, since rejecting it would be a different decision.

Null needs a thought as well. The setters refuse it, but the class comment says the Parcel constructor assigns whatever was written, and the present hash already allows for a null address. The helper therefore returns null for null, Intrinsics.areEqual goes on treating two nulls as equal, and the hash keeps its zero for that case. I leave the constructor alone: an address that went through the setter is already trimmed by the time it is written, and the parcel layout has no reason to move.

Lowering the case must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, so "sales@INFO.example" would stop matching "sales@info.example" on such a phone only. Locale.ROOT gives the same result everywhere, which is why the class needs java.util.Locale. Internationalised domains are folded by the same call, but a Unicode domain and its ASCII-encoded form remain different; reconciling those is outside this problem.

The effect on callers is small but real. The hash of a UserProfile includes email.hashCode(), so two profiles whose emails differ only in domain case now contribute the same value there, and its equals probably follows. For an address whose domain is already lower case and that has no outer whitespace, the hash is computed from the same string as before. Because equal objects can now return different strings from getAddress, I say so in the getter's documentation, where somebody comparing those strings directly is likely to look. The setter's comment also needs to mention trimming and blank input.

String.trim removes characters up to the ordinary space, which covers tabs and line breaks too. It does not remove a non-breaking space, and I accept that: the usual typing and pasting slips are covered, and a hand-written character scan would be a lot of machinery for a holder class.

Tests should pin down equality and equal hashes for the two domain spellings, inequality when the case differs before the "@", and inequality when the codes differ while the addresses match. They should check that getAddress keeps the typed case but loses outer spaces, and that a blank string leaves a previously set address in place. Two more are worth having: an address with a quoted "@" before the separator, where only the text after the last one is folded, and a comparison run with the default locale set to Turkish. A parcel round trip of a mixed-case address should yield an equal object with the same text.

@@ -3,11 +3,17 @@
  * setters refuse to overwrite with empty or null input, while the Parcel constructor assigns
  * whatever was written, reading the address and then the code in the order writeToParcel puts
  * them.
+ *
+ * An address is kept as entered, apart from surrounding whitespace, which setAddress drops. Two
+ * emails are equal when their codes match and their addresses differ at most in the letter case of
+ * the domain; the part before the '@' is compared exactly.
  */
 package com.elbelia.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.elbelia.core.utils.StringUtils;
@@ -22,6 +28,11 @@
     }
 
 
+    /**
+     * The letter case is the one that was entered. Since equals ignores case in the domain, two
+     * equal emails can return different strings here; compare the Email objects rather than these
+     * strings to find out whether two addresses are the same.
+     */
     public String getAddress() {
         return address;
     }
@@ -33,12 +44,17 @@
 
 
     /**
-     * Input for which StringUtils.isEmpty is true is ignored, so the previous address stays;
-     * initially that is the empty string.
+     * Surrounding whitespace is dropped before the address is stored. Input for which
+     * StringUtils.isEmpty is true, or of which nothing is left after trimming, is ignored, so the
+     * previous address stays; initially that is the empty string.
      */
     public void setAddress(String address) {
-        if (!StringUtils.isEmpty(address)) {
-            this.address = address;
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            this.address = trimmed;
         }
     }
 
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Addresses are compared in the form given by comparisonForm, so "info@Example.com" equals
+     * "info@example.com" while "Info@example.com" does not. hashCode has to use the same form.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,7 +81,7 @@
             return false;
         }
         Email email = (Email) o;
-        if (!Intrinsics.areEqual(address, email.address)) {
+        if (!Intrinsics.areEqual(comparisonForm(address), comparisonForm(email.address))) {
             return false;
         }
         if (!Intrinsics.areEqual(code, email.code)) {
@@ -72,7 +92,30 @@
 
     @Override
     public int hashCode() {
-        return (address != null? address.hashCode() : 0) * 31 + (code != null? code.hashCode() : 0);
+        String compared = comparisonForm(address);
+        return (compared != null? compared.hashCode() : 0) * 31 + (code != null? code.hashCode() : 0);
+    }
+
+
+    /**
+     * The form of an address that equals and hashCode look at. The domain is put in lower case,
+     * because host names carry no case. Everything before it is left alone, because only the
+     * receiving host knows whether case matters there. Text without an '@' has no domain and is
+     * returned as it is; null, which a Parcel may hold, stays null.
+     */
+    private static String comparisonForm(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The last '@' is the separator: a quoted local part may contain others.
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules a
+        // capital I would become a dotless one.
+        String domain = address.substring(at).toLowerCase(Locale.ROOT);
+        return address.substring(0, at) + domain;
     }
 
     @Override
